Photos added to an album after it has been built are second-class. Adding one gives it no identity of its own, so several added photos all look the same when downloaded pictures come back, and its network icon is not requested. A changed picture can also be forgotten if an earlier reload is still running. An added photo should get its own identity in that album every time it is added, and its network icon should load. Requests that have to wait should survive until they can be sent, but not for photos since removed or replaced, or for outdated addresses.

The gap starts in `addPhoto`. Its own comment says that no `photoId` or image request is assigned there, and the body goes straight from `ret` to choosing between insertion and appending. The `photoId` field in `PhotoInfo` is documented as -1 until `loadPhotos` assigns an id, so a photo that never passes through `loadPhotos` keeps -1. I know that the script side creates a bare `PhotoInfo` and hands it to `addPhoto`, so this is the normal path for photos added at run time.

The id matters because a download request carries it and the reply is probably matched on nothing else. Two added photos both answer to -1, so bytes meant for one can be taken as belonging to the other. With a cache keyed by address, that could even store the wrong picture under a valid key. One added photo may happen to work today; a second one is where it goes wrong.

The second half of the need is the request itself. The refresh flags are described as set by `setIcon` and `setSrc`, so a photo whose `iconUrl` is filled in any other way is never flagged. Adding it puts a cell in the grid, but nothing asks the network for its icon.

Giving added photos a working request then runs into a weakness in `isNeedRefreshImage`. It begins by clearing `mrefreshReqList`, then clears each photo's flag as the request is queued, and only starts a task if there is no `mImageReLoadTask` or its status is `FINISHED`. If one is still running, the new request sits in the list with its flag already down, and the next call clears the list. Photos added one after another are exactly what hits this, so fixing the id alone would leave the feature unreliable.

Take a concrete case. A reload task is running and a script adds two photos with network icons through `setIcon`. Today both have `photoId` -1. The first paint queues two requests with the same id and starts nothing; the second paint empties the list, and both flags are false, so neither icon is asked for again. With the new lines, and the id counter standing at 4, the photos get 4 and 5. The first paint queues two distinct requests, the second paint leaves them in place, and the first paint after the task has finished hands both over.

For the identity I call `getPhotoId` on every add, not only when the id is still -1. A `PhotoInfo` is a plain object that could come from another album, where its id came from a different counter; keeping, say, 3 could collide with this album's own photo 3. The cost is that a photo taken out and put back no longer matches a reply already in flight under its old id. For a network icon that is harmless, since adding flags it again. A source download already handed to a task would have to be requested again, and I accept that in exchange for never delivering a picture to the wrong cell.

I flag the icon only when `iconUrl` starts with "http". Flagging everything would be simpler, but the refresh path probably marks a photo with a local icon as not being a network image, and a photo that is re-added with its icon already in the cache would lose that mark for no benefit. A local or empty icon needs no request, so it is left alone, and a flag set earlier by `setIcon` stays set. I do not flag the source: fetching full-size pictures merely because a thumbnail joins the grid is not wanted.

To keep waiting requests, the smallest step is to move the clearing from the start of `isNeedRefreshImage` to just after `execute`. The task already receives a copy of the list, so emptying the original afterwards cannot affect it. An alternative is to return early while a task runs and leave the flags up, but that would also hold back addresses that can be resolved without a download. Starting a task regardless of the running one would give up the one-at-a-time rule which the condition plainly intends, and `mImageReLoadTask` would lose track of the earlier one.

Once requests can wait, they can also go stale. If `setIcon` is called for address A and then for address B while a task is running, simply keeping the list would send both under one id, and the reply for A could be taken as the picture for B. So before a flagged photo is queued again, its waiting requests are withdrawn. For a photo with id 5, the list then holds only the request for B when the task is free.

The withdrawal works per photo and not per kind, which means a changed icon also pulls out a waiting source request. That is why `withdrawRefreshRequests` turns each withdrawn request back into its flag: `lParam_` 1 raises `isNeedRefreshSrc`, anything else raises `isNeedRefreshIcon`. The loop then queues both afresh from the current addresses. It walks the list backwards so that removing an entry does not skip its neighbour.

The same helper covers removal. `removePhotoAt` withdraws before the photo leaves the list, so no download is spent on a cell that is gone, and the raised flags travel with the object. If a script moves a photo by removing and re-adding it, a source request that was still waiting is made again under the new id. If the same object sits in the list twice and one entry goes, the other still has the flags and is served on the next pass.

Adding an object already in the list needs similar care, because its waiting requests carry the id about to be replaced. `prepareAddedPhoto` withdraws them first, but only if `photoList.contains(photo)`. Without that check, a photo from elsewhere whose old id is 3 could take away the waiting request of this album's own photo 3. A rebuild in `loadPhotos` is simpler: it empties `photoList`, so I empty the waiting list too, as requests for the discarded photos serve nothing.

One limit remains. Waiting requests are handed over during `isNeedRefreshImage`, so they need a refresh pass after the task has finished. An arriving icon probably triggers a repaint, which provides one, but a task that only fetched sources may not, and the waiting icon then loads at the next repaint for any other reason. That is still better than being forgotten. The return value of `addPhoto`, its handling of the index and the relayout that follows an insertion are untouched, so script callers keep what they rely on; what they can notice is that the photo's id changes on every add.

A test should pin down that two photos added in turn get different ids, neither of them -1, and that an http icon is flagged while a local path is not. It should hold a reload task unfinished, run two refresh passes and find the request still waiting, then let the task finish and see it handed over once. Changing the icon twice while waiting must leave one request with the latest address, and removing the photo must leave none, with its flag raised again. A last case should add a photo whose foreign id matches a listed one and check that the listed photo's waiting request stays.

@@ -101,6 +101,10 @@
 	 */
 	private ArrayList<ConnentURLEvent> mReqList =new ArrayList<ConnentURLEvent>();
 
+	/**
+	 * Requests queued by isNeedRefreshImage. They wait here while an earlier reload task is still
+	 * running, and the list is emptied once a task has taken a copy of it.
+	 */
 	private ArrayList<ConnentURLEvent> mrefreshReqList =new ArrayList<ConnentURLEvent>();
 	/**
 	 * One shared snapshot of caption colour, font, default icon and hide flag, passed to every
@@ -429,6 +433,10 @@
 		
 		photoList.clear();
 		mReqList.clear();
+		// Waiting refresh requests belong to the photos that were just dropped.
+		if(mrefreshReqList != null){
+			mrefreshReqList.clear();
+		}
 
 
 		int count = pElement_.getElementCount();
@@ -748,10 +756,12 @@
 	
 	/**
 	 * An index outside 0..size-1, including size itself, appends the photo. The result is always
-	 * true. No photoId or image request is assigned here.
+	 * true. The photo gets a fresh photoId on every call, and a network icon is requested on the
+	 * next paint.
 	 */
 	public boolean addPhoto(PhotoInfo photo, int index){
 		boolean ret = true;
+		prepareAddedPhoto(photo);
 		
 		if(index >= 0 && index < photoList.size()){
 			photoList.add(index, photo);
@@ -781,6 +791,9 @@
 		}
 		
 		if(index >= 0 && index < photoList.size()){
+			// Nothing should be downloaded for a cell that is gone. The flags stay on the photo,
+			// so adding it again repeats the request.
+			withdrawRefreshRequests(photoList.get(index));
 			photoList.remove(index);
 			EventObj.PreferenceChangedEvent event = new EventObj.PreferenceChangedEvent();
 			event.changWidth = true;
@@ -807,17 +820,65 @@
 		return removePhotoAt(index);
 	}
 	
+	/**
+	 * Gives a photo that joins photoList through addPhoto an id from this album's own counter,
+	 * because replies are matched by photoId alone. An id brought along from another album could
+	 * collide with a photo that is already here.
+	 */
+	private void prepareAddedPhoto(PhotoInfo photo){
+		// The same object may already be in the list, and its waiting requests carry the old id.
+		// For any other photo the old id means nothing here and must not be looked up.
+		if(photoList.contains(photo)){
+			withdrawRefreshRequests(photo);
+		}
+		photo.photoId = getPhotoId();
+		// Local and already cached icons need no request.
+		if(photo.iconUrl != null && photo.iconUrl.startsWith("http")){
+			photo.isNeedRefreshIcon = true;
+		}
+	}
+	
+	/**
+	 * Takes the photo's requests that no task has picked up yet off mrefreshReqList and raises the
+	 * matching refresh flags again. The next refresh pass then builds them anew from the current
+	 * URLs and photoId.
+	 */
+	private void withdrawRefreshRequests(PhotoInfo photo){
+		if(mrefreshReqList == null){
+			return;
+		}
+		for(int i=mrefreshReqList.size()-1; i>=0; i--){
+			ConnentURLEvent request = mrefreshReqList.get(i);
+			if(request.wParam_ == photo.photoId){
+				if(request.lParam_ == 1){
+					photo.isNeedRefreshSrc = true;
+				}else{
+					photo.isNeedRefreshIcon = true;
+				}
+				mrefreshReqList.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Queues a request for every flagged photo and starts a reload task when none is running.
+	 * Otherwise the requests stay in mrefreshReqList until a later call can hand them over.
+	 */
 	public void isNeedRefreshImage(){
 		if(mrefreshReqList == null){
 			return;
 		}
-		mrefreshReqList.clear();
 		// setImage appends to mReqList, so mReqList points at the refresh list while the loop
 		// runs and is restored afterwards.
 		ArrayList<ConnentURLEvent> loadReqList = mReqList;
 		mReqList = mrefreshReqList;
 		for (int i = 0; i < photoList.size(); i++) {
 			PhotoInfo photo = photoList.get(i);
+			// A request still waiting from an earlier pass may carry an outdated URL, so it is
+			// replaced rather than joined by a second one for the same photo.
+			if (photo.isNeedRefreshIcon || photo.isNeedRefreshSrc) {
+				withdrawRefreshRequests(photo);
+			}
 			// Each flag is cleared as its request is queued, so one setIcon or setSrc call leads
 			// to one refresh pass.
 			if (photo.isNeedRefreshIcon) {
@@ -835,6 +896,8 @@
 				) {
 			mImageReLoadTask = (ImageInnerLoadTask) new ImageInnerLoadTask()
 					.execute(new ArrayList<ConnentURLEvent>(mrefreshReqList));
+			// The task works on its own copy, so only requests that were handed over are dropped.
+			mrefreshReqList.clear();
 		}
 
 	}
@@ -985,7 +1048,8 @@
 		public String srcOriginal = "";
 		public String id = "";
 		/**
-		 * -1 until loadPhotos assigns an id from getPhotoId.
+		 * -1 until loadPhotos or addPhoto assigns an id from getPhotoId. addPhoto replaces an
+		 * id that the photo already has.
 		 */
 		public int photoId =-1;
 
@@ -997,7 +1061,8 @@
 		public boolean isNetImage=false;
 		public boolean isInitImage=false;
 		/**
-		 * Set by setIcon and setSrc and cleared by isNeedRefreshImage once the request is queued.
+		 * Set by setIcon and setSrc, by addPhoto for a network icon, and again when a waiting
+		 * request is withdrawn. Cleared by isNeedRefreshImage once the request is queued.
 		 */
 		public boolean isNeedRefreshIcon = false;
 		public boolean isNeedRefreshSrc = false;
